Some event log tests use sample data that cannot show what they mean to check. In the list test, the second and third events share the same id, MAC address, IP address and timestamp, so a response that mixes those values up between events would still match. In the minimum-data test for LD events, the record standing for the saved event carries nothing but an id, because the remaining values land on the expected input instead. Each sample event should carry its own complete, distinguishable data, so these tests fail when the service gets an event wrong.

The clearest fault is in the minimum-data case for LD events. After `savedEventlog` is created and given id 1, the next seven setter calls go to `newEventlog`. So the object that the mocked `createEventlogWithTransaction` returns has an id and nothing else from the test, while the object used as the expected argument is filled from lines that clearly belong to the saved record. This looks like a copy and paste slip.

It goes unnoticed because the misplaced values are harmless where they land: source "LD", type "CONFIGURE", the same `date`, and nulls. They are the values one expects of the input for this case anyway, so the argument match probably does not shift. The cost is on the other side. The mock promises a stored event with no source, type or timestamp, which a real save would not hand back. If `registerEventlog` ever starts reading the returned entity, this case would mislead whoever works on it. It is also a trap for editing: changing one of those lines in the belief that it describes the saved record would silently alter the expected input.

The list case has a related weakness. `eventlog2` and `eventlog3` both have id 1, MAC "00:1A:B6:00:0E:9A", IP "192.168.21.18" and the timestamp built from 11, 43, 44, and `dto2` and `dto3` repeat all four. Only source, event type, status and description separate the two. A conversion from entity to response object has to carry every field of every row, and for half of these fields the data cannot tell whether the value came from the right row.

Take a conversion that wrongly reuses the MAC of the second entity when it fills the third response object. Today the third object gets "00:1A:B6:00:0E:9A", which is exactly what `dto3` expects, so the comparison has nothing to object to. Once the third event has "00:1A:B6:00:0E:9C" and the second "00:1A:B6:00:0E:9B", the same mistake yields 9B where 9C is expected, and a comparison that covers the MAC fails. The ids behave the same way: a repeated id is invisible while both are 1, and shows up once they are 2 and 3.

How much the list comparison notices depends on how equality is defined on `Eventlog`, which still has to be checked. It probably covers all fields. If it covered the id alone, distinct ids would matter even more, since the second and third objects would otherwise count as equal whatever else they held. Either way the new data is at least as strict as the old.

I could instead add separate assertions per field, but that would repeat what the expected objects already state and leave the shared values in place, so a mix-up would still pass. Better sample data makes the existing comparison do the work. For the saved record, I could also drop the misdirected calls and return a bare entity, but that keeps the unrealistic return value. Pointing the calls at `savedEventlog` is what the block evidently intends.

The entity and its expected counterpart must move together. The second event gets id 2, IP "192.168.21.19" and a time of 11, 44, 10; the third gets id 3, IP "192.168.21.20" and 11, 45, 20, with the same values in `dto2` and `dto3`. Sources, event types, statuses and descriptions stay as they are, including the null description on the second event and "Error message" on the third. Ids and times both rise along the list, so the data itself stays in ascending order. The service probably keeps the order it receives from the DAO.

No production behaviour is touched, and a correct service should pass as before. In the LD case the expected input keeps its null id and is now described in one place only, while the returned record has id 1 with source, type and timestamp set. What these cases should pin down is that every listed event comes back with its own identity, address and time, and that registering an LD event with minimal data works against a realistic stored record.

@@ -65,23 +65,23 @@
         eventlogs.add(eventlog1);
 
         EventlogEntity eventlog2 = new EventlogEntity();
-        eventlog2.setEventId(1);
+        eventlog2.setEventId(2);
         eventlog2.setSource("GD");
-        eventlog2.setSourceMac("00:1A:B6:00:0E:9A");
-        eventlog2.setSourceIp("192.168.21.18");
+        eventlog2.setSourceMac("00:1A:B6:00:0E:9B");
+        eventlog2.setSourceIp("192.168.21.19");
         eventlog2.setEventType("ACTIVATE");
-        eventlog2.setTimestamp(Utils.constructDate(2011, 6, 10, 11, 43, 44));
+        eventlog2.setTimestamp(Utils.constructDate(2011, 6, 10, 11, 44, 10));
         eventlog2.setStatus("OK");
         eventlog2.setDescription(null);
         eventlogs.add(eventlog2);
 
         EventlogEntity eventlog3 = new EventlogEntity();
-        eventlog3.setEventId(1);
+        eventlog3.setEventId(3);
         eventlog3.setSource("LD");
-        eventlog3.setSourceMac("00:1A:B6:00:0E:9A");
-        eventlog3.setSourceIp("192.168.21.18");
+        eventlog3.setSourceMac("00:1A:B6:00:0E:9C");
+        eventlog3.setSourceIp("192.168.21.20");
         eventlog3.setEventType("CONFIGURE");
-        eventlog3.setTimestamp(Utils.constructDate(2011, 6, 10, 11, 43, 44));
+        eventlog3.setTimestamp(Utils.constructDate(2011, 6, 10, 11, 45, 20));
         eventlog3.setStatus("ERROR");
         eventlog3.setDescription("Error message");
         eventlogs.add(eventlog3);
@@ -104,23 +104,23 @@
         expectedResponse.add(dto1);
 
         Eventlog dto2 = new Eventlog();
-        dto2.setEventId(1);
+        dto2.setEventId(2);
         dto2.setSource("GD");
-        dto2.setSourceMac("00:1A:B6:00:0E:9A");
-        dto2.setSourceIp("192.168.21.18");
+        dto2.setSourceMac("00:1A:B6:00:0E:9B");
+        dto2.setSourceIp("192.168.21.19");
         dto2.setEventType("ACTIVATE");
-        dto2.setTimestamp(Utils.constructDate(2011, 6, 10, 11, 43, 44));
+        dto2.setTimestamp(Utils.constructDate(2011, 6, 10, 11, 44, 10));
         dto2.setStatus("OK");
         dto2.setDescription(null);
         expectedResponse.add(dto2);
 
         Eventlog dto3 = new Eventlog();
-        dto3.setEventId(1);
+        dto3.setEventId(3);
         dto3.setSource("LD");
-        dto3.setSourceMac("00:1A:B6:00:0E:9A");
-        dto3.setSourceIp("192.168.21.18");
+        dto3.setSourceMac("00:1A:B6:00:0E:9C");
+        dto3.setSourceIp("192.168.21.20");
         dto3.setEventType("CONFIGURE");
-        dto3.setTimestamp(Utils.constructDate(2011, 6, 10, 11, 43, 44));
+        dto3.setTimestamp(Utils.constructDate(2011, 6, 10, 11, 45, 20));
         dto3.setStatus("ERROR");
         dto3.setDescription("Error message");
         expectedResponse.add(dto3);
@@ -287,13 +287,13 @@
 
         EventlogEntity savedEventlog = new EventlogEntity();
         savedEventlog.setEventId(1);
-        newEventlog.setSource("LD");
-        newEventlog.setSourceMac(null);
-        newEventlog.setSourceIp(null);
-        newEventlog.setEventType("CONFIGURE");
-        newEventlog.setTimestamp(date);
-        newEventlog.setStatus(null);
-        newEventlog.setDescription(null);
+        savedEventlog.setSource("LD");
+        savedEventlog.setSourceMac(null);
+        savedEventlog.setSourceIp(null);
+        savedEventlog.setEventType("CONFIGURE");
+        savedEventlog.setTimestamp(date);
+        savedEventlog.setStatus(null);
+        savedEventlog.setDescription(null);
 
         EasyMock.expect(eventlogDAO.createEventlogWithTransaction(newEventlog)).andReturn(savedEventlog);
 
